While a report is being submitted, the loading text stays at "反馈中..." however many pictures are uploading, so a slow upload looks like a hang. When the upload service refuses some pictures, the user gets only the last refusal's message, with no hint which picture it concerns.

Show which picture out of how many is uploading, and return to "反馈中..." once the pictures are done. If pictures are refused, say which ones by their place in the list, with every distinct reason, so the user can replace just those. Reports without pictures and uploads that throw should behave as they do today.

submitReport sets loadingMessage to "反馈中..." once, before the coroutine starts, and the upload loop never touches it again. The loop takes the pictures one after another, so the waiting time grows with the number of pictures while the text stays the same. With several large pictures on a slow connection, the user cannot tell a working upload from a stuck one.

The second gap is in how refusals are recorded. Every response whose code is not -101 increments errorCount and overwrites failData, so after the loop only the last refused response is left. That response is returned as it is, and neither it nor errorCount says which picture was refused. The index is available in forEachIndexed, but at present it only decides where commas go.

Both gaps come from the same place: the loop knows which picture it is handling and keeps that to itself. I therefore treat them as one feature, which is reporting per picture. The loop announces the position before each upload, and it stores each refusal under that position.

For progress, I reuse loadingMessage instead of adding a separate LiveData. The screen already relies on loadingMessage for its waiting text, so the progress should appear without any work in ReportActivity or its binding. A new LiveData would stay silent until someone observed it. One thing still has to be checked: the base activity's observer probably updates a loading dialog that is already open, but if it opened a new one for each value, the dialogs would stack up.

The loop runs inside withContext(Dispatchers.IO), and a LiveData value may only be set on the main thread. I add a small suspend helper, updateLoadingMessage, which switches to Dispatchers.Main, sets the value and returns. Using postValue from the IO thread would be shorter, but it may drop intermediate values, and it does not wait for delivery. Waiting matters at the end, because no progress text should arrive after loadingFinished has been set. With the helper, every text is in place before the coroutine moves on.

For refusals, a map from one-based position to ActionResponse replaces both errorCount and failData. mutableMapOf keeps insertion order, so the positions come out ascending. The loop still continues after a refusal, as it does now, and that is useful here: the user learns about all refused pictures in one attempt instead of finding them one by one. When the map is not empty, the block returns early, before the report's type and content are read, just as the errorCount check does today.

The early return still has to be an ActionResponse, because that is what the block hands on. I build one from the composed text and the code of the last refused response. That code cannot be -101, since only responses with another code enter the map, so the result cannot be mistaken for a success. The code that receives it probably shows url as a toast for any code other than -101, which is why the text goes into the first constructor argument.

uploadFailureMessage groups the positions by reason, so a reason shared by several pictures appears once. Listing every picture with its own copy of the reason would make a long toast for no gain, while keeping only the last reason would hide the others, which is today's weakness. If a response carries no text, the summary stands alone without a trailing colon. I use orEmpty on url so that a missing reason never prints as "null".

Take three pictures where the first and third are refused with "文件过大" and the second succeeds. Under the present lines, the loading text is "反馈中..." throughout, errorCount ends at 2, and the returned response is the third one, whose url is "文件过大". Under the new lines, the loading text goes through "正在上传图片 1/3", "正在上传图片 2/3" and "正在上传图片 3/3", and the returned url is "第1、3张图片上传失败：文件过大". If the third picture is refused with "格式不支持" instead, the present lines keep only that text, while the new ones give "第1张图片上传失败：文件过大；第3张图片上传失败：格式不支持".

When all three pictures succeed, the text returns to "反馈中..." after "正在上传图片 3/3", because what remains is the report itself. With an empty list the loop body never runs, and I skip that reset as well, so such a report sets loadingMessage exactly once, as before. Since the same text is now needed in two places, it moves into a private constant with an unchanged value. The signature of submitReport also stays the same, so ReportActivity needs no change.

An upload that throws is a different case from a refusal. It leaves the loop at once and reaches onFailure, which sets loadingFinished and shows errorMessageOf(it). I leave that path alone: catching per picture would also have to let coroutine cancellation through, and continuing after a lost connection would mostly produce more failures. One small side effect is that each switch to the main dispatcher is a cancellation point, so a cancelled scope stops between pictures. The positions refer to the list passed in, which probably matches the order on screen, but that should be confirmed.

A test should record the values of loadingMessage for an empty list and for three successful pictures, and check that the last value in both cases is "反馈中...". It should also cover two refusals with one shared reason, two refusals with different reasons, and a refusal with an empty url, comparing the full text each time. In every refusal case it should check that no report is saved. Finally, a throwing upload should still end in the errorMessageOf text.

@@ -1,8 +1,9 @@
 /*
  * Loads report types for selection and submits a report. Submission first checks that a type and
  * some text are present, then uploads each picture on the IO dispatcher and joins the returned
- * URLs. It then saves the feedback with those URLs. Results reach the UI through toastMessage,
- * loadingFinished and picUrls.
+ * URLs. It then saves the feedback with those URLs. Meanwhile loadingMessage tells which picture
+ * is being uploaded. If pictures are refused, nothing is saved and toastMessage names them with
+ * the reasons. Results reach the UI through toastMessage, loadingFinished and picUrls.
  */
 package app.report
 
@@ -25,6 +26,11 @@
 import java.io.File
 
 class ReportViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        // Loading text for every phase of a submission except the picture uploads.
+        private const val SUBMITTING_MESSAGE = "反馈中..."
+    }
 
     var content = StringLiveData()
     var selectedType = MutableLiveData<ReportTypeBean>()
@@ -53,17 +59,18 @@
             toastMessage.value = "请输入你要反馈的问题"
             return
         }
-        loadingMessage.value = "反馈中..."
+        loadingMessage.value = SUBMITTING_MESSAGE
         viewModelScope.launch {
             runCatching {
-                // Holds the last failing upload response. If any upload fails, the feedback is not
-                // saved and this response is returned instead.
-                var failData: ActionResponse? = null
                 withContext(Dispatchers.IO) {
-                    var errorCount = 0
+                    // Holds the failing upload responses by picture position, counted from 1. If
+                    // any upload fails, the feedback is not saved and a response that describes
+                    // all of these failures is returned instead.
+                    val failures = mutableMapOf<Int, ActionResponse>()
                     val urlsStrBuffer = StringBuilder()
                     // upload every picture; -101 marks a successful upload
                     file.forEachIndexed { index, path ->
+                        updateLoadingMessage("正在上传图片 ${index + 1}/${file.size}")
                         val response = uploadFile(File(path))
                         if (response.code == -101) {
                             urlsStrBuffer.append(response.url)
@@ -73,12 +80,20 @@
                                 urlsStrBuffer.append(",")
                             }
                         } else {
-                            errorCount++
-                            failData = response
+                            failures[index + 1] = response
                         }
                     }
-                    if (errorCount > 0) {
-                        return@withContext failData!!
+                    if (failures.isNotEmpty()) {
+                        // The code of a failed upload is never -101, so this is not taken for a
+                        // success.
+                        return@withContext ActionResponse(
+                            uploadFailureMessage(failures),
+                            failures.values.last().code
+                        )
+                    }
+                    // The pictures are done, only the feedback itself is left to save.
+                    if (file.isNotEmpty()) {
+                        updateLoadingMessage(SUBMITTING_MESSAGE)
                     }
                     val type = selectedType.value!!
                     val content = content.value!!
@@ -113,4 +128,25 @@
             }
         }
     }
+
+    // Changes the loading text from the IO dispatcher. LiveData values may only be set on the main
+    // thread. Waiting for the switch keeps the texts in order and ahead of loadingFinished.
+    private suspend fun updateLoadingMessage(message: String) {
+        withContext(Dispatchers.Main) {
+            loadingMessage.value = message
+        }
+    }
+
+    // Names the failed pictures by position. Pictures that failed for the same reason share one
+    // entry, for example "第1、3张图片上传失败：文件过大". Different reasons are separated by "；",
+    // and a failure without a reason is named without one.
+    private fun uploadFailureMessage(failures: Map<Int, ActionResponse>): String {
+        return failures.entries
+            .groupBy({ it.value.url.orEmpty() }, { it.key })
+            .map { (reason, positions) ->
+                val summary = "第${positions.joinToString("、")}张图片上传失败"
+                if (reason.isEmpty()) summary else "${summary}：${reason}"
+            }
+            .joinToString("；")
+    }
 }
